When a user pinches an enlarged image back down, the pinch rarely ends at exactly 1.0. If it stops at something like 1.03, the image looks unzoomed, yet it still counts as enlarged and swiping to the next page stays locked, so the gallery seems stuck.

When a pinch ends with the image no more than 5% above its normal size, the image should return to exactly 1.0, swiping should work again and the image should no longer count as zoomed. This should apply in both the fullscreen and the listings gallery. Clearly enlarged images must keep their zoom and stay locked.

The listener decides whether the pager can be swiped from a strict comparison: in the mode 0 branch a zoom above 1.0f disables swiping and sets the zoomed flag, and the listings branch applies the same test to its own pager and flag. As a rule for a pinch in progress that is sensible, because a drag on an enlarged image should pan it and not turn the page. The weak spot is what remains when the fingers lift.

Two fingers do not stop on an exact float. Someone shrinking an image back to normal may easily let go at 1.03 or 1.01, and 1.03 > 1.0f is true, so the last frame leaves swiping disabled and zoomed set to true. To the eye the picture is at its normal size, but a horizontal drag does not change the page. The only way out through this listener is another pinch that happens to land at 1.0 or below. The cause is that the class reacts to scale frames only and does nothing when the gesture finishes.

The end of the gesture is the right moment to fix this, and the detector already reports it through onScaleEnd, which the simple base listener implements as a no-op. I override it, and if the image is left slightly above its resting zoom I set the zoom to exactly 1.0, re-enable swiping and clear the zoomed flag. Image, pager and flag then agree again.

The tempting alternative is to raise the threshold in the two comparisons from 1.0f to 1.05f. That would free the pager, but it would leave the picture a few percent too large and flagged as not enlarged, which contradicts what the flag is meant to record. Snapping inside onScale is worse still: a slow pinch outwards produces many small steps, and if each of them were pulled back to 1.0 the user might never get past the limit. Acting only at the end leaves every frame of the pinch untouched.

I choose 1.05 as the upper limit, inclusive. A 5% enlargement shows hardly any extra detail, so nobody is likely to want to hold it, and the jump back is small enough to do without an animation. The resting value gets a name as well, because the lock threshold and the value the image settles to must be the same number. If they drifted apart, the settled image could count as enlarged again on the next frame. The two comparisons keep their meaning, since the named value is still 1.0f.

Take a pinch whose last frame leaves the zoom at 1.03. Today the pager stays locked and zoomed stays true after release. With the change, that last frame still locks the pager, then the end callback finds 1.03 above 1.0 and within 1.05, sets the zoom to 1.0, enables swiping and sets zoomed to false. Now take one that ends at 1.5: both now and afterwards the pager is locked and zoomed is true, because 1.5 lies over the limit and the end callback does nothing.

Values at or below 1.0 are deliberately left alone. At 0.9 the existing rule already unlocks the pager, and whether an image may rest below its normal size is a separate question. The detector can also end a scale when the number of fingers changes, so placing a third finger at 1.03 would settle the image before scaling resumes. That is a harmless step of a few percent. A tiny outward pinch that ends at 1.04 is undone too, which follows directly from the rule.

Both targets need the same treatment. The gallery view holder builds this listener with mode 0 and its gesture state, while the listings adapter passes itself with mode 1, so the end callback has to branch on mode just as onScale does. The decision about settling is identical for the two, so it belongs in one small helper that takes the zoom view and says whether it acted. Neither the constructor nor its arguments change. It still has to be checked that the zoom view recentres a panned image when it is set to 1.0; it probably does, since a pinch can already bring it there.

Tests should cover both modes at the end of a pinch: 1.03 and exactly 1.05f settle to 1.0 with swiping enabled and zoomed false, 1.06 and 1.5 keep their zoom, lock and flag, and 1.0 and 0.9 cause no zoom call at all. One more case should check that a frame at 1.03 during the pinch still locks the pager and leaves the zoom as it is, so that nobody later moves the settling into onScale.

@@ -3,7 +3,8 @@
  * based on the resulting zoom. In mode 0 the target is an ImageZoomState, whose controls object is
  * the FullscreenGalleryAdapter that owns the pager. In any other mode the target is a listings
  * GalleryAdapter with its own pager. Both branches also set the target's zoomed flag to record
- * whether the image is enlarged.
+ * whether the image is enlarged. When a pinch ends with the image barely enlarged, it settles back
+ * to its resting zoom and the pager is unlocked.
  */
 package com.welnezo.detailpage.gallery;
 
@@ -14,6 +15,11 @@
 import com.welnezo.listings.gallery.GalleryAdapter;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Zoom of an image that is not enlarged. The pager is locked only above it.
+    private static final float REST_ZOOM = 1.0f;
+    // A pinch that ends above REST_ZOOM but no higher than this settles back to REST_ZOOM.
+    private static final float SETTLE_LIMIT = 1.05f;
+
     // 0: target is an ImageZoomState, otherwise a GalleryAdapter
     public final byte mode;
     public final Object target;
@@ -21,6 +27,40 @@
     public ZoomScaleListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        Object target = this.target;
+        switch (this.mode) {
+            case 0: {
+                ImageZoomState imageZoomState = (ImageZoomState) target;
+                if (settle((ImageZoomView) imageZoomState.zoomView)) {
+                    ((FullscreenGalleryAdapter) imageZoomState.controls).getViewPager$welnezo_app().setSwipeEnabled(true);
+                    imageZoomState.zoomed = false;
+                }
+                break;
+            }
+            default: {
+                GalleryAdapter galleryAdapter = (GalleryAdapter) target;
+                if (settle(galleryAdapter.zoomView)) {
+                    galleryAdapter.viewPager.setSwipeEnabled(true);
+                    galleryAdapter.zoomed = false;
+                }
+                break;
+            }
+        }
+    }
+
+    // Resets a barely enlarged image to REST_ZOOM and returns whether it did so. For example, 1.03
+    // is reset, while 1.5 and 0.9 are left as they are.
+    private static boolean settle(ImageZoomView zoomView) {
+        float zoom = zoomView.getZoom();
+        if (zoom > REST_ZOOM && zoom <= SETTLE_LIMIT) {
+            zoomView.zoom(REST_ZOOM);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +81,7 @@
                 // Above 1.0, swiping is disabled so that drags pan the image instead of changing
                 // page. At 1.0 or below it is re-enabled; for example, 1.5 locks the pager and 0.9
                 // unlocks it.
-                if (zoom > 1.0f) {
+                if (zoom > REST_ZOOM) {
                     controls.setSwipeEnabled(false);
                     imageZoomState.zoomed = true;
                 } else {
@@ -60,7 +100,7 @@
                 BlockableInfiniteViewPager viewPager = galleryAdapter.viewPager;
                 // The listings branch applies the same 1.0 threshold, but to the adapter's own
                 // viewPager field and zoomed flag.
-                if (zoom2 > 1.0f) {
+                if (zoom2 > REST_ZOOM) {
                     viewPager.setSwipeEnabled(false);
                     galleryAdapter.zoomed = true;
                 } else {
